The nomination screen accepts whatever is typed into the handle field. Many people type the "@" themselves even though the screen already shows one, and the tweet then tags "@@name". Handles with spaces, punctuation or too many characters also go straight into the tweet and tag nobody. The screen should accept a handle typed with or without a leading "@". It should stop a malformed handle from being shared, so Next is unavailable while the field holds one. The keyboard's Done key should submit like Next. Leaving the field empty must keep working as it does now.

Today `shareTweet` reads the field, trims it and, if anything is left, prefixes " @". The result is appended to the body string and " RT". No other processing happens, so the only thing between the user's keystrokes and the tweet text is `trim()`.

That is a real gap for this screen in particular. `onCreate` draws a separate "@" label in `twitter_handle_at`, and the comment there says the user types only the name. People often type the "@" anyway. For input "@alice" the present code keeps "@alice", makes it " @@alice", and the tweet text becomes body + " @@alice RT". For input "bob smith" it becomes body + " @bob smith RT", which tags "bob" and leaves a stray word. A nomination that tags the wrong account, or none, defeats the purpose of the screen.

I want two things. First, normalise the handle by trimming it, dropping any leading "@" characters and trimming again, so "@ alice" and "@@alice" both end up as "alice". Second, decide whether the result is a handle Twitter would accept. Its handles are one to 15 letters, digits or underscores, so a compiled `Pattern` of `[A-Za-z0-9_]{1,15}` held as a static constant covers that. I am putting both pieces in public static helpers next to `urlEncode`, `normalizeHandle` and `isValidHandle`, so a unit test can call them without starting the activity.

For feedback I considered `setError` on the `EditText`, but that needs a message, and there is no suitable string resource I can rely on. Hard-coding English text would break from the file's habit of taking every label from resources. Disabling the Next button while the field holds a malformed handle gives feedback without new text. So the button becomes a field instead of a local in `onCreate`, and a `TextWatcher` on `handleInput` calls an `updateNextButton` method after every change. I call that method once after wiring, so the initial state is right. If the activity is restored with text already in the field, the state is correct from the start.

The empty field is the one case I have to protect. Today an empty handle is allowed and produces body + " RT". The flow probably lets people share without tagging anyone, and I am not going to take that away. The enable rule is therefore "empty or valid", not just "valid".

Disabling the button is not enough on its own, because there is a second way in. I am making the keyboard's Done action submit, since the keyboard is forced open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and it is natural to finish there. That path must not bypass the check. So `shareTweet` itself repeats the check. It normalises the handle, returns without doing anything when the handle is non-empty and invalid, and otherwise builds the tweet as before. The Done listener just calls `shareTweet` and consumes the action. The check sits in the one place every submission passes through, not in each trigger.

For Done to appear, I set `IME_ACTION_DONE` on the field in code. The handle field is probably single-line in the layout, which is what makes the IME show an action key at all. That still has to be checked against `twitter_handle`. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other editor actions keep their default behaviour.

The analytics call that follows still logs `handleInput.getText().toString().trim()` unchanged. I am leaving it alone on purpose. That label is data the reporting side may already group on, and changing what it receives is not part of this task. A tweet that is rejected never reaches that line, because the early return comes before it, so rejected handles are no longer logged as "enter_twitter_handle" events. That matches what actually happened, since nothing was shared.

With the new lines, "@alice" normalises to "alice", passes the pattern, becomes " @alice", and the tweet reads body + " @alice RT", the same as typing "alice" today. " alice " behaves exactly as before. "bob smith" fails the pattern because of the space, so Next is disabled, and pressing Done does nothing. A 16-character name such as "abcdefghijklmnop" fails on length in the same way. The empty field still gives body + " RT".

Edge cases: a field holding only "@" or "@@" normalises to the empty string, so it is treated like an empty field and shares without a tag. That seems right, since there is no name to tag. Uppercase letters pass, and case is kept as typed, which Twitter ignores anyway. Non-ASCII letters are rejected, which matches Twitter's own rules for handles.

The comment above the " @" prefix currently describes only trimming. I am rewriting it so it also says that leading "@" characters are dropped and that malformed handles are not shared, with the "@alice" example. The rest of `shareTweet` keeps its behaviour: encoding, the URL format, the package matching loop and `startActivity`.

Among the new imports, `Editable` and `TextWatcher` come from `android.text`, `KeyEvent` and `EditorInfo` from the view packages, and `Pattern` from `java.util.regex`. `TextView.OnEditorActionListener` needs nothing extra, because `TextView` is already imported. Callers are unaffected. `FragmentTopRated` still opens the activity by class, and the existing test still reaches it through `next(TwitterHandleActivity.class)`.

A test should pin down the helpers directly. `normalizeHandle` should map "@alice", " @@alice " and "@ alice" to "alice", and "@" to "". `isValidHandle` should accept "alice_99" and a 15-character name, and reject "bob smith", "a-b", "" and a 16-character name. An activity-level test should also check that typing "bob smith" disables the Next button, that typing "@alice" enables it, and that clearing the field enables it again.

@@ -10,9 +10,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +29,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TwitterHandleActivity extends BaseActivity {
 
+    // Twitter handles are 1 to 15 letters, digits or underscores.
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
     private EditText handleInput;
+    private Button btnNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         TextView body = (TextView) findViewById(R.id.twitter_handle_body);
         UiUtils.setTextViewFont(this, body, 0);
 
-        Button btnNext = (Button) findViewById(R.id.action_header_btn);
+        btnNext = (Button) findViewById(R.id.action_header_btn);
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText(getString(R.string.next).toUpperCase());
         UiUtils.setButtonFont(this, btnNext, 1);
@@ -74,15 +83,49 @@
             }
         });
 
+        // The keyboard's Done key submits like Next; shareTweet itself refuses malformed handles.
+        handleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        handleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    shareTweet();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Next is only available while the field is empty or holds a well-formed handle.
+        handleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
         AnalyticsTracker.getInstance(getApplication(), this).trackView("nominate");
     }
 
     private void shareTweet() {
         // Get tweet text
-        String username = handleInput.getText().toString().trim();
-        // An empty handle adds nothing. For example, " alice " is trimmed to "alice" and becomes "
-        // @alice", so the tweet reads body + " @alice RT", while an empty field gives body + "
-        // RT".
+        String username = normalizeHandle(handleInput.getText().toString());
+        // A malformed handle would tag nobody, so nothing is shared for it.
+        if (username.length() > 0 && !isValidHandle(username)) {
+            return;
+        }
+        // An empty handle adds nothing. Leading "@" characters are dropped, so " alice " and
+        // "@alice" both become "alice" and then " @alice", and the tweet reads body + " @alice
+        // RT", while an empty field gives body + " RT".
         if (username.length() > 0) {
             username = " @" + username;
         }
@@ -111,6 +154,30 @@
         startActivity(tweetIntent);
     }
 
+    private void updateNextButton() {
+        String handle = normalizeHandle(handleInput.getText().toString());
+        btnNext.setEnabled(handle.length() == 0 || isValidHandle(handle));
+    }
+
+    /**
+     * Trims the text and drops any leading "@" characters, so "@ alice" and "@@alice" both give
+     * "alice". A lone "@" gives an empty string.
+     */
+    public static String normalizeHandle(String raw) {
+        String handle = raw.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.trim();
+    }
+
+    /**
+     * Whether the normalised handle is 1 to 15 letters, digits or underscores.
+     */
+    public static boolean isValidHandle(String handle) {
+        return HANDLE_PATTERN.matcher(handle).matches();
+    }
+
     /**
      * URLEncoder uses form encoding, so "a b@c" becomes "a+b%40c". If UTF-8 is not available, the
      * text is returned unencoded.
